When injection fails during attach, the fragment is still recorded as injected because the flag is set before the inject call. A later attach then skips injection and the fragment carries on with empty injected fields, failing far from the cause. Only an injection that actually finished should count as done, so a failed one is attempted again on the next attach.

Both `onAttach` overloads end with the same block. If `injected` is false, they set it to true and then call `inject((MarketplaceFragment) this)` on the generated component. The order matters. If `generatedComponent()`, the `FragmentComponentInjector` cast, the `MarketplaceFragment` cast or `inject` itself throws, the exception leaves `onAttach`, but `injected` is already true. Nothing ever resets it, so on any later attach of the same instance both overloads see `injected == true` and skip injection. No error points back to the original failure, and the fragment runs with whatever fields `inject` never filled.

Take a subclass that is not a `MarketplaceFragment`. On the first attach, today `injected` becomes true and the cast throws `ClassCastException`. If the instance is attached again, no exception is raised, injection is silently skipped and the fields stay null. With the fix, the first attach throws the same `ClassCastException` and leaves `injected` false, and the second attach throws it again. That matches the class comment, which says such a subclass fails with `ClassCastException` on attach. In the normal case with a `MarketplaceFragment`, the first attach injects once and sets the flag afterwards, and every later call sees true and returns, so nothing changes there.

The fix is to set the flag only after `inject` returns. The block is duplicated in the two overloads, and fixing the order in both copies would keep the duplication and invite the two to drift apart again. I'll move the check, the call and the flag update into one private helper and have both overloads call it right after `ensureComponentContext()`. I'm keeping the helper private so no new API appears for subclasses or other code.

Setting the flag late could only cause trouble if `inject` were re-entered during its own run, but member injection does not call back into `onAttach`. During a normal attach, `super.onAttach(context)` probably calls `onAttach(Activity)` when there is a host activity. The activity overload then injects first and the context overload finds `injected` true, so injection still runs exactly once per successful attach. If the activity overload throws, the exception passes through the context overload before it reaches its own injection call, so there is no second attempt within the same attach. The different-activity `Preconditions.checkState` stays ahead of the injection call, as it is now. The Javadoc on `injected` says it keeps inject to a single run, which is no longer quite true, so I'll update it to say it records one completed run.

A test should attach an instance whose injection throws, check that `injected` is still false, then attach again and check that injection is attempted a second time. A second test should attach a working instance twice, through both overloads, and confirm that `inject` ran once and that `injected` is true after the first attach.

@@ -33,7 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps inject to a single run per instance, whichever onAttach overload reaches it first.
+     * Records that inject has completed for this instance, whichever onAttach overload reached it
+     * first. It stays false after an injection that throws, so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -82,10 +83,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentInjector) generatedComponent()).inject((MarketplaceFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs inject unless an earlier attach already completed it. The flag is set only after inject
+     * returns, so an injection that throws is not recorded as done and is attempted again on the
+     * next attach instead of leaving the fragment with empty injected fields.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        ((FragmentComponentInjector) generatedComponent()).inject((MarketplaceFragment) this);
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,9 +119,6 @@
         // still holds the first activity's wrapper.
         Preconditions.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentInjector) generatedComponent()).inject((MarketplaceFragment) this);
-        }
+        injectIfNeeded();
     }
 }
